When a data packet is sent in pieces, the data callback can receive bytes that were never one packet. A piece that overruns the declared size is skipped and later pieces close the gap. A packet started while data events are off can finish an older, abandoned one under the older timecode. Leftovers also survive unpublish and close, and concurrent calls can disturb the rebuild.

The callback should get a split packet only when it was rebuilt whole from its own pieces; otherwise that packet gives no callback. The stream itself must still receive every piece as now.

A split data packet takes two routes. Each piece goes to the stream through stream.addDataData, and a copy goes into dataBuffer so that the callback can be given the whole payload through sendData. The stream route is fine. The trouble is in the copy, because dataBuffer and dataBufferPos only record how many bytes have been gathered, not whether they belong together.

The clearest case is a piece that does not fit. The present condition copies only when dataBufferPos + length stays within dataBuffer.length, and otherwise does nothing at all. The buffer and its position survive, so the next piece that happens to fit is placed directly behind the last one that was copied. The existing comment even describes this: the callback fires if later pieces still fill the buffer exactly. What it then fires with has a hole in it.

Take a declared size of 10 and pieces of 8, 4 and 2. The first brings dataBufferPos to 8. The second would reach 12, so it is skipped. The third reaches exactly 10, and sendData gets ten bytes made of the first eight and the last two, with the four between them gone. With the new lines the second piece discards the buffer, the third finds dataBuffer null, and no callback happens. The stream receives all three pieces in both cases.

The second case needs no wrong size from the caller. startDataData replaces the buffer only inside the publishDataEvents check, so with the flag off an unfinished buffer from an earlier packet stays in place. Say a packet of size 10 at timecode 100 starts and gets 4 bytes, the flag goes off, a packet of size 6 at timecode 200 starts, the flag comes back on, and its 6 bytes arrive. The present lines add 4 and 6, see a full buffer, and report ten mixed bytes at timecode 100.

The remedy there is for every start to drop what came before, whatever the flag says, and only then allocate if events are on. In that example the second start leaves dataBuffer null, so the 6 bytes go to the stream only. That matches what a packet started with the flag off already gives when nothing is left over: there is no buffer, so there is no callback for it.

The flag matters between pieces as well. If it is off when a piece arrives, that piece is not copied, yet the buffer waits and accepts the next one once the flag is on again. I treat this like the overrun: a missed piece means the packet can no longer be rebuilt, so the buffer goes. Turning the flag off and on again between two pieces misses nothing, and such a packet should still be delivered. That is why I decide it when a piece arrives and do not clear the buffer in setPublishDataEvents itself.

Then there is the lock. Both methods touch the stream inside synchronized(lock) but handle the buffer fields after leaving it. A piece from another thread can slip in after the stream has opened the new packet and before the new buffer exists, and so land in the old buffer or in none. Two threads adding pieces can also both pass the null check, after which one completes the packet and sets dataBuffer to null while the other is still using it. The transcoder feeds split data packets through these calls, so the rebuild ought to hold up when threads overlap.

Moving the buffer work inside the existing synchronized blocks solves this without a second lock. The stream and the copy then see starts and pieces in the same order. I also put the assignment in setPublishDataEvents under the lock, because the rebuild now reads the flag there, and a change should fall cleanly between two pieces and be seen by the next one.

What I do not want is to run the callback while holding the lock. It happens outside today, and code behind it may be slow or take locks of its own, which would stall every other packet call or risk a deadlock. So when a packet completes, I take its buffer, type and timecode into locals, reset the shared state, leave the lock and only then call sendData. From that point a new start can allocate its own array without touching the one being delivered.

Unpublish and close are the last places where leftovers live on. After 4 of 10 bytes, an unpublish followed by a publish under another name leaves the old buffer waiting, and 6 further bytes would report the old packet as part of the new publication. After close, a new stream could inherit it in the same way. Discarding at both points means a packet that straddles such a boundary is not reported, which I think is right, since it does not belong wholly to either side.

An alternative would be to keep a flag marking the packet as broken and leave the buffer allocated until the next start. That adds a field which every path must keep in step. A null dataBuffer already means that nothing is being rebuilt, and both cases want the same treatment, so one small private method that sets the position to 0 and the buffer to null is enough. Another option is to truncate the piece that overruns and deliver the first ten bytes, but that guesses at what the sender meant and still hands over something that was never sent as a packet.

The ordinary path must not move. With size 10 and pieces of 4 and 6, the position goes from 0 to 4 to 10 and the callback gets ten bytes with the type and timecode from the start call, before and after. A packet declared with size 0 still completes on a piece of length 0, because the position 0 is already at the buffer's length. An overrun on the very last piece, such as 8 and then 4, gives no callback today and gives none afterwards.

I considered reporting a discarded packet in the log and decided against it. The skip is silent now, and a sender that always declares its sizes wrongly would produce a line for every packet. The comments do have to change, though. The one on the reassembly fields should state the locking rule and what null means, the worked example in addDataDataInc describes the faulty outcome as expected, and the one on setPublishDataEvents says a buffer keeps filling only while the flag is true, without saying what happens after that.

A test should pin down the sequence 8, 4, 2 against size 10 with no callback, and follow it with a well-formed packet that is delivered, to show that the state recovers. It should also cover the flag sequence with timecodes 100 and 200, the flag going off and on between pieces with and without a piece in between, and leftovers across unpublish and close. The 4 and 6 case belongs there too, checking bytes, type and timecode. The threading part is hard to force in a test, so I would rely on all buffer access being inside the lock.

@@ -55,8 +55,10 @@
 	private boolean publishDataEvents = true;
 	
 	/**
-	 * Reassembly state for a data packet sent in pieces. startDataData sets the size, type and
-	 * timecode, and addDataDataInc fills dataBuffer and sends it once it is full.
+	 * Reassembly state for a data packet sent in pieces, read and written only under the lock.
+	 * startDataData sets the size, type and timecode, and addDataDataInc fills dataBuffer and
+	 * sends it once it is full. dataBuffer is null whenever no packet is being rebuilt, which
+	 * includes a packet that was given up because one of its pieces could not be copied.
 	 */
 	private int dataBufferPos = 0;
 	private int dataType = 18;
@@ -262,6 +264,10 @@
 				stream.notifyActionUnPublish(stream.getName(), stream.isRecord(), stream.isAppend());
 				
 				resetTimecodes();
+				
+				// A packet left unfinished here must not be completed by pieces that arrive after
+				// the next publish.
+				discardDataBuffer();
 			}
 			else
 			{
@@ -595,16 +601,29 @@
 			stream.startDataPacket();
 			maxTimecode = Math.max(maxTimecode, timecode);
 			lastDataTimecode = timecode;
-		}
-		// The buffer is sized to the declared packet so addDataDataInc can rebuild it. A new start
-		// call discards any unfinished buffer.
-		if (publishDataEvents)
-		{
-			dataBufferPos = 0;
-			this.dataType = dataType;
-			dataTimecode = timecode;
-			dataBuffer = new byte[size];
-		}
+
+			// A new start call discards any unfinished buffer, even with publishDataEvents off.
+			// Otherwise pieces of this packet could later complete the previous one.
+			discardDataBuffer();
+
+			// The buffer is sized to the declared packet so addDataDataInc can rebuild it.
+			if (publishDataEvents)
+			{
+				this.dataType = dataType;
+				dataTimecode = timecode;
+				dataBuffer = new byte[size];
+			}
+		}
+	}
+
+	/**
+	 * Gives up the split data packet being rebuilt, if any. Its remaining pieces still go to the
+	 * stream, but the callback does not fire for it. Callers hold the lock.
+	 */
+	private final void discardDataBuffer()
+	{
+		dataBufferPos = 0;
+		dataBuffer = null;
 	}
 
 	public void addDataDataInc(byte[] data, int offset, int length)
@@ -614,28 +633,46 @@
 			WMSLoggerFactory.getLogger(Publisher.class).error(Base64.endsWith(34-35, ""));
 			return;
 		}
+		
+		// Set under the lock when this piece completes the packet, and sent after its release.
+		byte[] completeBuffer = null;
+		int completeType = 0;
+		long completeTimecode = 0;
 		
 		synchronized(lock)
 		{
 			stream.addDataData(data, offset, length);
 			stream.incrementMediaInBytes(length);
-		}
-		
-		// Example: with size 10, pieces of 4 and 6 bring dataBufferPos to 10, which sends the
-		// packet and clears the buffer. A piece that would pass the end, such as 4 at position 8,
-		// still goes to the stream but is left out of the buffer. The callback then fires only if
-		// later pieces still fill the buffer exactly.
-		if (publishDataEvents && dataBuffer != null && dataBufferPos + length <= dataBuffer.length)
-		{
-			System.arraycopy(data, offset, dataBuffer, dataBufferPos, length);
-			dataBufferPos += length;
-			if (dataBufferPos >= dataBuffer.length)
+			
+			// Example: with size 10, pieces of 4 and 6 bring dataBufferPos to 10, which completes
+			// the packet and clears the buffer. A piece that would pass the end, such as 4 at
+			// position 8, still goes to the stream, but the packet can no longer be rebuilt, so
+			// the buffer is dropped. The same holds for a piece that arrives while
+			// publishDataEvents is off.
+			if (dataBuffer != null)
 			{
-				sendData(dataType, dataTimecode, dataBuffer, 0, dataBuffer.length);
-				dataBufferPos = 0;
-				dataBuffer = null;
+				if (!publishDataEvents || dataBufferPos + length > dataBuffer.length)
+				{
+					discardDataBuffer();
+				}
+				else
+				{
+					System.arraycopy(data, offset, dataBuffer, dataBufferPos, length);
+					dataBufferPos += length;
+					if (dataBufferPos >= dataBuffer.length)
+					{
+						completeBuffer = dataBuffer;
+						completeType = dataType;
+						completeTimecode = dataTimecode;
+						discardDataBuffer();
+					}
+				}
 			}
 		}
+		
+		// The callback runs without the lock, so it cannot hold up other packet calls.
+		if (completeBuffer != null)
+			sendData(completeType, completeTimecode, completeBuffer, 0, completeBuffer.length);
 	}	
 
 	/**
@@ -666,6 +703,9 @@
 					appInstance.getStreams().removeStream(stream.getSrc());
 				}
 				stream = null;
+				
+				// An unfinished data packet ends with its stream and is not carried to a new one.
+				discardDataBuffer();
 			}
 		}
 		
@@ -729,12 +769,16 @@
 	}
 
 	/**
-	 * Takes effect only for later data calls. A buffer already being filled keeps filling only
-	 * while the flag stays true.
+	 * Takes effect only for later data calls. A split packet that gets a piece while the flag is
+	 * false is given up, and setting the flag back to true does not revive it. Switching the flag
+	 * off and on between two pieces loses nothing.
 	 */
 	public void setPublishDataEvents(boolean publishDataEvents)
 	{
-		this.publishDataEvents = publishDataEvents;
+		synchronized(lock)
+		{
+			this.publishDataEvents = publishDataEvents;
+		}
 	}
 	
 }
